Mode 09 replies from pre-CAN vehicles arrive as several lines, each repeating the response header and its own line number before four data bytes. Today those repeated headers and numbers end up inside the value, so a VIN gains stray characters and a hex value gains extra bytes. Such replies should yield only their data. Every other reply layout must read as it does now.

`extractMode09Payload` looks for `expectedHeader` in `allHex` and uses only the first occurrence, so any later repeat of the header is read as data. That suits a reply that carries its header once. On older, non-CAN protocols, each line of a long reply is a message of its own: it starts with the header, then a line number, then four data bytes. From the second line onwards, the header and the number therefore leak into the payload.

Take the two lines `49 02 01 00 00 00 31` and `49 02 02 44 34 47 50`. At present the payload is `010000003149020244344750`. Read as printable ASCII, it gives `1ID4GP`, because the byte 0x49 from the repeated header is the letter I. With the new lines the payload is `010000003144344750`, which reads as `1D4GP`. For a hex value the same leak shows up as three extra bytes per additional line.

Deleting every later occurrence of the header from `allHex` would be shorter, but it is unsafe. The same digits can occur in real data, even across a byte boundary, and the line numbers would still remain. The line structure is what identifies this layout, so I check `cleanedRaw` before the search runs. `joinNumberedMode09Lines` accepts a reply only if there are at least two messages, each has exactly the header plus ten hex digits, and the numbers run 01, 02, 03 without a gap. Otherwise it returns null and the existing search continues as before.

The strict numbering matters when two control units answer the same request. Two lines such as `490601AABBCCDD` and `490601AABBCCDD` both carry 01, so they are not a sequence, and the payload stays `01AABBCCDD490601AABBCCDD` as now. Interleaved answers numbered 01, 01, 02, 02 are also left to the old path, since nothing in the lines says which unit sent which. Lines before the first one that starts with the header are skipped, because an echoed request or a bus initialisation message can precede the reply, and the present search ignores such text too. An unrelated line after the first message makes the whole reply fall back to the old path, which I prefer to guessing.

I keep a single leading `01` in the joined result. The callers probably strip a small leading count byte, and without it a value whose first data byte is between 1 and 15 could lose real data. That stripping still has to be checked for both the text and the hex reading. Tests should pin down the two-line example above, the same reply with an echoed `0902` line in front, a two-line hex value whose data begins with a byte such as 0x0A, and the case of two units both numbered 01. A reply with a missing line number, for example 01 followed by 03, should also give the same payload as today.

@@ -119,8 +119,33 @@
 
 
 /**
- * Returns the hex digits that follow the first match of the header, with no spacing. It returns ""
- * when nothing survives cleaning or the header is absent.
+ * Joins a reply whose lines each repeat the header, number themselves 01, 02, 03 and so on, and
+ * carry four data bytes, as pre-CAN protocols send it. The result is one "01" followed by the data
+ * of all lines. It is null for any other layout, such as two control units that both answer "01".
+ */
+private fun joinNumberedMode09Lines(lines: List<String>, header: String): String? {
+    // An echoed request or a bus initialisation message may come before the reply.
+    val messages = lines.dropWhile { line -> !line.startsWith(header) }
+    if (messages.size < 2) {
+        return null
+    }
+    // Two digits for the line number and eight for the data bytes follow the header.
+    val messageLength = header.length + 10
+    val isNumberedSequence = messages.withIndex().all { (index, line) ->
+        line.length == messageLength &&
+            line.startsWith(header + "%02X".format(Locale.US, index + 1)) &&
+            line.all { char -> isDigitOrHexLetterForObd(char) }
+    }
+    if (!isNumberedSequence) {
+        return null
+    }
+    return "01" + messages.joinToString("") { line -> line.drop(header.length + 2) }
+}
+
+/**
+ * Returns the hex digits that follow the first match of the header, with no spacing. Headers and
+ * line numbers repeated by a numbered multi-line reply are left out. It returns "" when nothing
+ * survives cleaning or the header is absent.
  */
 private fun extractMode09Payload(
     raw: String,
@@ -156,7 +181,12 @@
     val expectedHeader = positiveResponseHeader
         .replace(" ", "")
         .uppercase(Locale.US)
-    // Only the first occurrence of the header is used; any later repeat is read as data.
+    val numberedPayload = joinNumberedMode09Lines(cleanedRaw, expectedHeader)
+    if (numberedPayload != null) {
+        return numberedPayload
+    }
+    // In any other layout only the first occurrence of the header is used; any later repeat is
+    // read as data.
     val headerIndex = allHex.indexOf(expectedHeader)
     if (headerIndex == -1) {
         return ""
